A ConfigBundle can only be filled by reading it from a stream or from JSON. Code that wants to build one, for example to save or send a set of groups, cannot set the list, cannot add a group, cannot set or read the count, and cannot even ask whether the count was present. Nothing helps keep the count equal to the number of groups. A list holding the wrong kind of object is only noticed halfway through writing, after part of the struct has gone out.

Give the class a proper way to build it in code and fail before writing starts.

Right now the class has only two public ways in: `read` from a protocol stream and `fromJson`. The public accessors are `hasItems` and `getItems`, plus `setCountSet`, which only flips `flags[ 0 ]`. There is no setter for `items`, no way to add one `ConfigGroup`, no getter for `count`, and no way to ask whether `count` was present. Because `flags[ 0 ]` is never read anywhere, the "is set" state that `read` and `fromJson` carefully record is thrown away. To build a bundle in code, a caller has to call `getItems()`, which returns null on a fresh instance, so there is nothing to mutate. The count stays at its default -1, and `write` then sends -1 as field 2.

The field comment on `count` already says it: nothing ties `count` to `items.size()`. That is right for the wire side. The reader takes field 2 as sent and does not check it against the number of items read, and I want to keep that. On the building side, though, the natural thing is "set the count to however many groups I added", and today that cannot be said at all.

The second weakness is in `write`. The loop casts every element of the raw `Vector` to `ConfigGroup`. The comment there admits that a wrong element throws after the list header has been written. By then `writeStructBegin`, `writeFieldBegin( ITEMS_FIELD )` and `writeListBegin` with the full size have reached the protocol. So the stream holds a struct that promises N elements and delivers fewer. Once callers can hand in their own `Vector`, this stops being theoretical.

For the items side, I add `setItems( Vector )`, `addToItems( ConfigGroup )`, `getItemsSize()` and `unsetItems()`. `addToItems` creates the `Vector` lazily, the same way `read` does when it sees field 1. That way `hasItems()` stays false until something is actually added, and `write` keeps omitting field 1 for an empty bundle. It also rejects a null group at once with a `NullPointerException`, because a null element would only blow up later inside `write`. `getItemsSize()` returns 0 when there is no list, which makes it safe to use for the count. `setItems` keeps the raw `Vector` type that `getItems` already uses, so the two stay symmetric and nothing about the public field types changes.

For the count side, I add `hasCount()` that finally reads `flags[ 0 ]`, `getCount()`, and `setCount( int )` that stores the value and marks it set through `setCountSet( true )`. I also add `unsetCount()`, which puts back the -1 default and clears the flag, so an unset bundle looks the same whether it was built empty or reset. On top of these sit `setCountFromItems()`, which is simply `setCount( getItemsSize() )`, and `isCountConsistent()`, which is true only when the count is set and equals `getItemsSize()`.

I keep alignment as an explicit call rather than updating `count` automatically in `addToItems`. The class is also a plain wire holder: a bundle read from a stream with a deliberate mismatch must round-trip unchanged. Silently rewriting `count` on every add would also surprise anyone who set it on purpose. I considered making `validate()` reject a mismatched count. But `validate()` runs at the end of `read`, so every stream with a mismatch would start failing. That is exactly the "change the protocol expectations" I must avoid.

For the write-time problem, the obvious place is `validate()`, because `write` calls it first. But `validate()` is also called at the top of `toJson` and `fromJson`, outside their `try` blocks. An unchecked exception from it would then escape `toJson` unwrapped, whereas today a bad element there ends up inside a `ProtocolException`. So I add a private `checkItems()` that only `write` calls, right after `validate()` and before `writeStructBegin`. It walks the `Vector` and throws the same kinds of exception the loop would have thrown: `NullPointerException` for a null element, `ClassCastException` for anything that is not a `ConfigGroup`. Callers catching those see no difference in type, only that nothing has been written yet.

With that check in place, the comment in the write loop is no longer true. I reword it to say that the elements have been checked before anything reached the stream. I also reword the `count` field comment to mention `unsetCount` as a source of -1 and `setCountFromItems` as the one thing that aligns the two. The class javadoc gains a sentence on building a bundle in code.

What stays as it is: `write` still emits field 2 every time, including -1, and `toJson` still always emits the count. Changing either would alter the stored format. `read` still replaces the list on a repeated field 1 and takes `count` as sent. `isEqualTo` and the constant `hashCode` are untouched. The loader that only checks `getItems() != null` keeps working. A freshly built bundle still returns null there until `addToItems` or `setItems` is called, which matches today's behaviour for an empty stream.

Example one. Today, `new ConfigBundle()` followed by `write` produces a struct with no field 1 and field 2 equal to -1, and there is no way to change that. After the change, a caller adds two `ConfigGroup` instances with `addToItems` and then calls `setCountFromItems()`. The struct then carries field 1 as a list header of size 2 followed by both groups, and field 2 equal to 2. `hasCount()` is true, `getCount()` is 2, and `isCountConsistent()` is true. If the caller adds a third group afterwards, the count stays 2 and `isCountConsistent()` turns false, which is the point of having the check.

Example two. A caller passes a `Vector` holding one `String` to `setItems` and calls `write`. Today the protocol receives the struct begin, the field header for id 1, and a list header promising one element of type 12, and then a `ClassCastException` is thrown. With `checkItems()` the same `ClassCastException` type is thrown before `writeStructBegin`, and the protocol receives nothing.

Edge cases. `setItems( null )` is equivalent to `unsetItems()`, and `hasItems()` reports false. An empty `Vector` passed to `setItems` still writes field 1 with size 0, as `read` would have produced from such a stream. `setCount( -1 )` marks the count as set even though the value equals the default, so `hasCount()` and the value are deliberately independent. After `fromJson` with a non-numeric count, `hasCount()` is true with value 0, as the existing comment there describes.

Tests should cover these cases. `hasCount()` should be false on a new instance and true after reading a stream carrying field 2. A round trip of a built bundle through `write` and `read` should give an equal object with `getCount()` intact. `addToItems( null )` should throw. `write` with a foreign element should throw `ClassCastException` and leave the protocol untouched. And `isCountConsistent()` should flip when groups are added after `setCountFromItems()`.

@@ -8,6 +8,8 @@
 
 /**
  * Message with an optional list of ConfigGroup (field 1) followed by an i32 count (field 2).
+ * A bundle can be built in code with addToItems or setItems and setCount; setCountFromItems aligns
+ * the count with the number of items, and isCountConsistent reports whether they agree.
  */
 public class ConfigBundle
     implements ProtoMessage
@@ -23,8 +25,8 @@
   /** The field Count */
   public static final FieldDescriptor COUNT_FIELD = new FieldDescriptor("D615A37C735902D2D24C0860A6056E9E", (byte) 8, (short) 2, SecureCipher.getInstance());
   /**
-   * -1 is kept when field 2 is absent. Nothing here ties count to items.size(); the two are stored
-   * and written independently.
+   * -1 is kept when field 2 is absent or after unsetCount. count and items.size() are stored and
+   * written independently; nothing aligns them unless setCountFromItems is called.
    */
   private int count = -1;
 
@@ -61,6 +63,51 @@
   public Vector getItems()
   {
     return this.items;
+  }
+
+  /**
+   * Sets the Items
+   * @param items The items, each element a ConfigGroup, or null to unset them
+   */
+  public void setItems( final Vector items )
+  {
+    this.items = items;
+  }
+
+  /**
+   * Adds one group to the Items, creating the list if there is none yet
+   * @param item The group to add
+   */
+  public void addToItems( final ConfigGroup item )
+  {
+    if ( item == null )
+    {
+      throw new NullPointerException( "item" );
+    }
+
+    if ( this.items == null )
+    {
+      this.items = new Vector();
+    }
+
+    this.items.addElement( item );
+  }
+
+  /**
+   * Returns the number of Items
+   * @return The number of items, or 0 if the items are not set
+   */
+  public int getItemsSize()
+  {
+    return hasItems() ? this.items.size() : 0;
+  }
+
+  /**
+   * Unsets the Items
+   */
+  public void unsetItems()
+  {
+    this.items = null;
   }
 
   /**
@@ -97,6 +144,32 @@
   }
 
   /**
+   * Checks that every element of the items can be written, before anything reaches the stream
+   */
+  private void checkItems()
+  {
+    if ( ! hasItems() )
+    {
+      return;
+    }
+
+    for ( Enumeration e = items.elements(); e.hasMoreElements(); )
+    {
+      final Object element = e.nextElement();
+
+      if ( element == null )
+      {
+        throw new NullPointerException( "items contains a null element" );
+      }
+
+      if ( ! ( element instanceof ConfigGroup ) )
+      {
+        throw new ClassCastException( "items contains a " + element.getClass().getName() + " instead of a ConfigGroup" );
+      }
+    }
+  }
+
+  /**
    * Writes the item to the stream
    * @param protocol The protocol stream to write the item to
    * @throws ProtocolException if the writing fails
@@ -105,6 +178,7 @@
   public void write(final Protocol protocol) throws ProtocolException
   {
     validate();
+    checkItems();
     protocol.writeStructBegin( STRUCT_DESC );
 
     // The items list comes before count in the stream; a reader still accepts fields in any order,
@@ -116,8 +190,8 @@
 
       for ( Enumeration e = items.elements(); e.hasMoreElements(); )
       {
-        // The cast assumes every element is a ConfigGroup; a mismatch throws after the list header
-        // has been written.
+        // Every element has been checked by checkItems before anything reached the stream, so the
+        // cast cannot fail after the list header has been written.
         ConfigGroup itemsElement = (ConfigGroup) e.nextElement();
         itemsElement.write( protocol );
       }
@@ -289,5 +363,61 @@
     flags[ 0 ] = state;
   }
 
+  /**
+   * Determines if the Count is set
+   * @return True if the count is set, else false
+   */
+  public boolean hasCount()
+  {
+    return flags[ 0 ];
+  }
+
+  /**
+   * Returns the Count
+   * @return The count, -1 if it was never set
+   */
+  public int getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * Sets the Count and marks it as set
+   * @param count The count
+   */
+  public void setCount( final int count )
+  {
+    this.count = count;
+
+    setCountSet( true );
+  }
+
+  /**
+   * Unsets the Count, restoring the default -1
+   */
+  public void unsetCount()
+  {
+    this.count = -1;
+
+    setCountSet( false );
+  }
+
+  /**
+   * Sets the Count to the number of Items, 0 if the items are not set
+   */
+  public void setCountFromItems()
+  {
+    setCount( getItemsSize() );
+  }
+
+  /**
+   * Determines if the Count matches the number of Items
+   * @return true if the count is set and equals the number of items, else false
+   */
+  public boolean isCountConsistent()
+  {
+    return hasCount() && this.count == getItemsSize();
+  }
+
 
 }
